The day view's behaviour is checked by one long test that walks through tapping, deleting, dragging, swiping, reloading and a daylight-saving day in a single run. When an early assert fails, nothing after it is checked, and each step quietly depends on the state left by the steps before it. The run also leaves gaps. The dialog's Cancel is never pressed, only the end edge of an appointment is ever dragged, a rightward fling is never tried, and only one daylight-saving case is covered: the 25-hour day, going forward. I want focused, independent cases, plus coverage of these gaps.

The test class has a single big method, showsMergesSwipesEditsDeletesAndDrags, that runs a long script against the view built in setUp. It checks the overlapping layout of A and B and C's row position. It then taps C twice for Edit and Delete, long-presses A and drags it down an hour, and flings left to the 6th. From there it checks the scroll position, steps back and forward, adds and drags L's end edge, and resets the data provider. It finishes by switching to New York time to check a 25-hour day. Every step after the first few rests on earlier ones. The 6th is only reached through the fling, and D can only be tapped because the fling and a later showNextDay put the view on the 6th. The L appointment is only on screen for the same reason.

That coupling has two costs. A failure in the edit dialog hides whether dragging or swiping still works. A regression in the fling also breaks the L drag, the provider reset and the listener-less edit, even though none of those are about swiping. Since setUp runs fresh for every @Test, the natural fix is to cut the script at its seams. Each part becomes its own method and reaches its starting state explicitly, with view.showNextDay() wherever the 6th is needed.

I could instead keep one method and wrap each section in its own try block, collecting failures. That would be foreign to this file, which uses plain JUnit asserts throughout. It would also still share state between sections. Separate methods cost a few repeated lookups such as shown("C") and the row height, and nothing else.

The natural cuts are: the overlap and row layout; tapping for Edit and Delete; the long-press drag of A; the leftward fling with its scroll checks and the back-and-forth; the L end-edge drag; setDataProvider keeping one child; and Edit without a listener. Each part keeps every assert it had. The fling part ended with a bare view.showNextDay() that only existed to get back to the 6th for L and D. I keep that call and pin where it lands with assertEquals(at(6, 8, 0), view.getDate()), so it now checks something rather than just navigating.

Some state changes when the parts run alone. The fling part used to start after A had been moved to 10:00–11:00. It now starts with A at 9:00–10:00. B at 9:30–11:00 overlaps A either way, so B still sits inside a meta view, and shown("B").getParent().getParent() is still the panel. The three-parents-up lookup for B's ScrollView on the 5th still holds for the same reason. The L part and the listener-less Edit part both call view.showNextDay() from 08:00 on the 5th, which lands on 08:00 on the 6th. That is the same date the original reached by flinging. L is added to apps after that, and view.refresh() still loads it. Because h and row are now local to each method, the L part declares its own h and row.

The listener-less Edit step had no assertion at all. The comment says Edit "just closes" the dialog. I make that claim checkable: the latest dialog must no longer be showing, and calls must not contain "edit D". That needs assertFalse, which means one new static import.

Now the gaps. The tap comment says the dialog offers edit, delete and cancel, but only the first two are ever pressed. A new case taps C and presses Cancel. It expects the dialog to be closed, calls to still print as "[]", and C to still be shown. I assume the label is "Cancel", matching the capitalised Edit and Delete that button() already finds. If it differs, button() throws IndexOutOfBoundsException, which at least fails loudly.

Only one edge drag exists: L's end edge, grabbed 10 px above the bottom. The start edge is just as likely to break, so I add the mirror case on C, which sits alone at 14:00–15:00 and is not inside a meta view. I long-press C, grab it at y = 10 (10 px below the top), and move to 10 − row. By analogy with the L case, where moving from h − 10 to h − row raised the end by exactly one hour, this should start C at 13:00 and leave the end at 15:00. The changed copy arrives through onEditAppointment(original, changed) as edited, so I assert both dates on it. Checking the end as well as the start is the point: a start drag that shifts the whole appointment would be the obvious bug.

The long press is what gives a drag its meaning, and nothing tests that a drag without one does nothing. A new case sends the same down, move and up events to A as the existing drag, but with no onLongClick first. It expects edited to stay null and A not to be selected. The second check mirrors the existing assertion that A is selected after a long press and edit.

Swiping is tested in one direction only. The leftward fling goes from x = 300 to 50 and logs "day 5>6". A rightward fling from 50 to 300 should log "day 5>4" and land on at(4, 8, 0), keeping 08:00 as the left case does. Neither B nor C is on the 4th, so both lookups should give null. This also covers onDayChanged for a decreasing day, which the log format "day from>to" already supports.

The daylight-saving step covers one of the four cases that naive 24-hour arithmetic gets wrong. To cover all four without repeating the save-and-restore of the zone each time, I move that into a private helper. The helper sets New York as the default zone and calls setDate with a GregorianCalendar wall-clock time. It then calls showNextDay or showPreviousDay and returns dayOfMonth(view.getDate()), all while the zone is still New York. The old zone is restored in finally, as before, so a failing assert cannot leak New York into later tests. Month numbers stay zero-based (10 for November, 2 for March), and the helper's doc says so.

The four cases in values. Forward from 00:30 EDT on 3 November 2024 (04:30 UTC): adding 24 hours gives 04:30 UTC on the 4th, which is 23:30 EST on the 3rd. A naive step stays on the 3rd, and the expected day is 4; this is the existing check. Backward from 23:30 EST on 3 November (04:30 UTC on the 4th): taking 24 hours away gives 04:30 UTC on the 3rd, which is 00:30 EDT on the 3rd. A naive step stays on the 3rd, and the expected day is 2. Forward from 23:30 EST on 9 March (04:30 UTC on the 10th): adding 24 hours gives 00:30 EDT on the 11th, which skips the 23-hour 10th, and the expected day is 10. Backward from 00:30 EDT on 11 March gives 23:30 EST on the 9th, and the expected day is again 10. A calendar-field day step, which the existing 25-hour check suggests the view probably uses, gets all four right. A millisecond step fails all four.

The helper lives beside the other private helpers, just before event(), and the original method name goes away. Test method names are not referenced from anywhere else, so renaming is safe. The provider callbacks, apps, calls and edited keep their roles unchanged, and setUp is untouched. anAppointmentPastMidnightShowsItsHoursOnItsSecondDay stays as it is.

@@ -13,6 +13,7 @@
 import static com.sap.maf.uicontrols.calendar.CalendarTests.dayOfMonth;
 import static com.sap.maf.uicontrols.calendar.CalendarTests.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,7 +92,7 @@
     }
 
     @Test
-    public void showsMergesSwipesEditsDeletesAndDrags() {
+    public void showsOverlappingAppointmentsInOneMetaView() {
         // 9:00-10:00 and 9:30-11:00 overlap and share one meta view; 14:00 sits at row 14.
         MAFAppointmentView a = shown("A"), b = shown("B"), c = shown("C");
         assertTrue(a.getParent() instanceof MAFMetaAppointmentView);
@@ -99,8 +100,12 @@
         // Each hour is one row of getRow_height pixels counted from 0:00, so a 14:00 start sits at
         // 14 rows.
         assertEquals(14 * MAFCalendarDayViewPanel.getRow_height(), c.getAppointmentTop());
-
+    }
+
+    @Test
+    public void tapOffersEditAndDelete() {
         // Tap: the dialog offers edit / delete / cancel.
+        MAFAppointmentView c = shown("C");
         c.performClick();
         button("Edit").performClick();
         c.performClick();
@@ -109,9 +114,48 @@
         // onDeleteAppointment, which removes C from apps, so the reloaded view no longer shows it.
         assertEquals("[edit C, delete C]", calls.toString());
         assertEquals(null, shown("C"));
-
+    }
+
+    @Test
+    public void cancelClosesTheDialogWithoutCallbacks() {
+        // Cancel, the third button of the tap dialog, only closes it: no callback, nothing removed.
+        shown("C").performClick();
+        button("Cancel").performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("[]", calls.toString());
+        assertTrue(shown("C") != null);
+    }
+
+    @Test
+    public void dragWithoutLongPressLeavesTheAppointment() {
+        // Only a long press selects; the same drag on an unselected A reports no edit.
+        MAFAppointmentView a = shown("A");
+        int h = a.getHeight(), row = MAFCalendarDayViewPanel.getRow_height();
+        view.onTouch(a, event(MotionEvent.ACTION_DOWN, 0, 10, h / 2f));
+        view.onTouch(a, event(MotionEvent.ACTION_MOVE, 10, 10, h / 2f + row));
+        view.onTouch(a, event(MotionEvent.ACTION_UP, 20, 10, h / 2f + row));
+        assertEquals(null, edited);
+        assertFalse(shown("A").isSelected());
+    }
+
+    @Test
+    public void draggingTheStartEdgeMovesOnlyTheStart() {
+        // A grab 10 px below the top takes the start edge; moving up by one row starts C an hour
+        // earlier, at 13:00, while its end stays at 15:00.
+        MAFAppointmentView c = shown("C");
+        view.onLongClick(c);
+        int row = MAFCalendarDayViewPanel.getRow_height();
+        view.onTouch(c, event(MotionEvent.ACTION_DOWN, 0, 10, 10));
+        view.onTouch(c, event(MotionEvent.ACTION_MOVE, 10, 10, 10 - row));
+        view.onTouch(c, event(MotionEvent.ACTION_UP, 20, 10, 10 - row));
+        assertEquals(at(5, 13, 0), edited.getStartDate());
+        assertEquals(at(5, 15, 0), edited.getEndDate());
+    }
+
+    @Test
+    public void longPressAndDragMovesTheAppointment() {
         // Long press selects A; dragging its middle down by one hour moves it to 10:00-11:00.
-        a = shown("A");
+        MAFAppointmentView a = shown("A");
         view.onLongClick(a);
         // The result arrives through onEditAppointment(original, changed), which puts the copy
         // into apps and keeps it in edited.
@@ -123,8 +167,12 @@
         assertEquals(at(5, 11, 0), edited.getEndDate());
         // The redrawn A is still selected after its edit.
         assertTrue(shown("A").isSelected());
-
+    }
+
+    @Test
+    public void leftwardFlingShowsNextDay() {
         // A leftward fling shows the next day.
+        int row = MAFCalendarDayViewPanel.getRow_height();
         View panel = (View) shown("B").getParent().getParent();
         view.onTouch(panel, event(MotionEvent.ACTION_DOWN, 0, 300, 100));
         view.onTouch(panel, event(MotionEvent.ACTION_MOVE, 10, 200, 100));
@@ -142,47 +190,77 @@
         // parents up rather than two.
         assertEquals(8 * row, ((ScrollView) shown("B").getParent().getParent().getParent()).getScrollY());
         view.showNextDay();
-
-        // Dragging the end of 22:00-24:00 up by an hour ends it at 23:00.
+        assertEquals(at(6, 8, 0), view.getDate());
+    }
+
+    @Test
+    public void rightwardFlingShowsPreviousDay() {
+        // The mirror of the leftward fling: the 4th is shown, again at 08:00, and B and C are gone.
+        View panel = (View) shown("B").getParent().getParent();
+        view.onTouch(panel, event(MotionEvent.ACTION_DOWN, 0, 50, 100));
+        view.onTouch(panel, event(MotionEvent.ACTION_MOVE, 10, 150, 100));
+        view.onTouch(panel, event(MotionEvent.ACTION_UP, 20, 300, 100));
+        assertEquals("day 5>4", calls.get(calls.size() - 1));
+        assertEquals(at(4, 8, 0), view.getDate());
+        assertTrue(shown("B") == null && shown("C") == null);
+    }
+
+    @Test
+    public void draggingTheEndEdgeOfALateAppointment() {
+        // Dragging the end of 22:00-24:00 up by an hour ends it at 23:00; L belongs to the 6th.
+        view.showNextDay();
+        int row = MAFCalendarDayViewPanel.getRow_height();
         apps.add(new DefaultMAFAppointment("L", at(6, 22, 0), at(7, 0, 0), null));
         // L ends at midnight starting the 7th, so on the 6th it fills rows 22 and 23; refresh
         // reloads it from apps.
         view.refresh();
         MAFAppointmentView l = shown("L");
         view.onLongClick(l);
-        h = l.getHeight();
+        int h = l.getHeight();
         // A grab 10 px above the bottom takes the end edge; moving to h - row raises the end by
         // one row, one hour.
         view.onTouch(l, event(MotionEvent.ACTION_DOWN, 0, 10, h - 10));
         view.onTouch(l, event(MotionEvent.ACTION_MOVE, 10, 10, h - row));
         view.onTouch(l, event(MotionEvent.ACTION_UP, 20, 10, h - row));
         assertEquals(at(6, 23, 0), edited.getEndDate());
-
+    }
+
+    @Test
+    public void settingTheProviderAgainKeepsOneLayout() {
         // Setting the provider again reloads without stacking a second layout.
         view.setDataProvider(this);
         // A single child means the old layout was removed before the new one was added.
         assertEquals(1, view.getChildCount());
-
-        // Without an edit listener the dialog's Edit button just closes it.
+    }
+
+    @Test
+    public void editWithoutAListenerOnlyClosesTheDialog() {
+        // Without an edit listener the dialog's Edit button just closes it; D is on the 6th.
+        view.showNextDay();
         view.setOnEditListener(null);
         shown("D").performClick();
         button("Edit").performClick();
-
-        // From the first hour of a 25-hour day (New York, 3 November 2024) the next day is the 4th.
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
-            // Month 10 is November in GregorianCalendar; 00:30 lies before the 02:00 fall-back, so
-            // this day has 25 hours, and adding 24 hours would land on 23:30 of the 3rd rather
-            // than on the 4th.
-            view.setDate(new GregorianCalendar(2024, 10, 3, 0, 30).getTime());
-            view.showNextDay();
-            assertEquals(4, dayOfMonth(view.getDate()));
-        } finally {
-            // Restored in finally so a failing assert does not leave New York as the default zone
-            // for later tests.
-            TimeZone.setDefault(zone);
-        }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(calls.contains("edit D"));
+    }
+
+    @Test
+    public void nextAndPreviousDayCrossA25HourDay() {
+        // New York, 3 November 2024: 00:30 lies before the 02:00 fall-back, so this day has 25
+        // hours, and adding 24 hours would land on 23:30 of the 3rd rather than on the 4th.
+        assertEquals(4, stepInNewYork(2024, 10, 3, 0, 30, true));
+        // From 23:30 of the same day, taking 24 hours away would land on 00:30 of the 3rd rather
+        // than on the 2nd.
+        assertEquals(2, stepInNewYork(2024, 10, 3, 23, 30, false));
+    }
+
+    @Test
+    public void nextAndPreviousDayCrossA23HourDay() {
+        // New York, 10 March 2024 loses the hour from 02:00, so it has 23 hours: 24 hours after
+        // 23:30 on the 9th is 00:30 on the 11th, and 24 hours before 00:30 on the 11th is 23:30 on
+        // the 9th; the day shown must be the 10th both times.
+        assertEquals(10, stepInNewYork(2024, 2, 9, 23, 30, true));
+        assertEquals(10, stepInNewYork(2024, 2, 11, 0, 30, false));
     }
 
     @Test
@@ -197,6 +275,28 @@
     }
 
     /**
+     * Shows the given New York wall-clock time (month counted from 0, as in GregorianCalendar),
+     * steps one day forward or back and returns the day of month then shown.
+     */
+    private int stepInNewYork(int year, int month, int day, int hour, int minute, boolean forward) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            view.setDate(new GregorianCalendar(year, month, day, hour, minute).getTime());
+            if (forward) {
+                view.showNextDay();
+            } else {
+                view.showPreviousDay();
+            }
+            return dayOfMonth(view.getDate());
+        } finally {
+            // Restored in finally so a failing step does not leave New York as the default zone
+            // for later tests.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
      * The down time is now and the event time is now plus time, so the offsets give the gesture
      * its duration; meta state 0.
      */
